When an icon has no URL and an unrecognised or missing direction, its text is drawn at a font size near the full icon height. The baseline sits on the bottom edge. Anything longer than a character or two, including the default "NoImage", runs off the right edge, and descenders are cut off. Such labels should shrink to fit inside the icon and be centred, so they stay readable.

For any direction string that matches none of the eight constants, drawDirection's final else branch draws the text. It derives a font of size min(w, h+1) from the current font and draws the string at x = 0 with the baseline at y = h. This sizing looks only at the icon's dimensions, never at the text. In a 25 by 25 icon a 25-point font is probably about 25 pixels tall, so a single capital barely fits. A seven-letter string such as the "NoImage" fallback that createValue substitutes for a null direction is several times wider than 25 pixels, so most of it is clipped away. Because the baseline sits exactly on the bottom edge, every descender falls outside the image. StockPane builds icons from a direction attribute and sometimes from a plain string, so arbitrary text can reach this branch.

I want to measure the text with FontMetrics at the current starting size. If either the advance width exceeds w or ascent plus descent exceeds h, I scale the font size by the smaller of the two ratios w/width and h/height, then measure again. The string is then drawn centred. Its x is (w - textWidth) / 2 and its baseline is (h - textHeight) / 2 plus the ascent, so the descent band now lies inside the image. A simpler fix would pick a smaller fixed fraction of h, but that still ignores string length, and longer labels would keep clipping. Measuring with g.getFontMetrics(font) uses the same Graphics the text is drawn on, so the metrics match what is rendered. The only new dependency is an import of java.awt.FontMetrics.

Here is an example with invented figures. Say "NoImage" at 25 points measures 100 pixels wide and 30 pixels from ascent to descent. Today it is drawn from x = 0 with the baseline at 25, so roughly the first quarter of the word shows and the descent is lost. With the new code the scale is min(25/100, 25/30) = 0.25, giving a 6.25-point font. That probably lets the whole word fit, centred vertically. A short label that already fits keeps its min(w, h+1) size but is centred instead of sitting on the bottom edge. That shift in position is the one visible change for labels that fit.

Some edge cases need care. An empty string has zero width, so I clamp both divisors to at least 1 to avoid dividing by zero; with nothing to draw the position does not matter. If w or h is 0, the new BufferedImage in createValue throws before this branch is reached. After scaling, integer rounding in stringWidth can leave the text a pixel wider than w, so the centred x may become -1 or so. At worst one edge pixel is clipped. The old font is still restored afterwards, and the arrow branches, the translation and the antialiasing restore are untouched.

A test should render a long label such as "NoImage" in a 25 by 25 icon and check two things. First, no painted pixel touches both the left and right edges, meaning the text fits horizontally. Second, the painted rows lie roughly symmetric about the middle. A one-letter label should keep a font size equal to min(w, h+1), and the arrow tests should still pass unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -125,11 +126,25 @@
 			drawDownDirection(g, w, h);
 		else
 		{
-			// The label font size is min(w, h+1) with the baseline on the bottom edge y = h; for
-			// 25 by 25 the font is 25 points.
+			// The label starts at font size min(w, h+1) and is scaled down until its width and
+			// its ascent plus descent fit inside w by h; it is then centred in the image so
+			// longer text and descenders are not clipped.
 			Font old = g.getFont();
-			g.setFont(g.getFont().deriveFont((float)Math.min(w, h+1)));
-			g.drawString(direction, 0, 0+h);
+			float fontSize = (float)Math.min(w, h+1);
+			Font font = old.deriveFont(fontSize);
+			FontMetrics fm = g.getFontMetrics(font);
+			int textWidth = fm.stringWidth(direction);
+			int textHeight = fm.getAscent() + fm.getDescent();
+			if(textWidth > w || textHeight > h)
+			{
+				float scale = Math.min((float)w / Math.max(textWidth, 1), (float)h / Math.max(textHeight, 1));
+				font = old.deriveFont(fontSize * scale);
+				fm = g.getFontMetrics(font);
+				textWidth = fm.stringWidth(direction);
+				textHeight = fm.getAscent() + fm.getDescent();
+			}
+			g.setFont(font);
+			g.drawString(direction, (w - textWidth) / 2, (h - textHeight) / 2 + fm.getAscent());
 			g.setFont(old);
 		}
 		if(x != 0 && y != 0)
